The text editor screen loses the user's typing without warning. If someone changes the title or introduction and then taps the back arrow or presses the device back key, the screen closes at once and every change is gone. Only the finish action keeps the text. This is easy to hit by accident on a screen whose whole purpose is writing text. Backing out after making changes should first ask whether to discard them, and allow the user to return and keep editing. Backing out with nothing changed, and finishing normally, should behave as they do now.

Right now there are two ways to leave this screen. The back_view click calls onBackPressed, and the hardware back key reaches the same override. The override hides the soft keyboard through Util.hideSoftInputView2 and then calls Util.closeActivity, which probably finishes the activity. Neither path looks at the EditText. Whatever the user typed is dropped, and because setResult is never called on that route, the caller gets RESULT_CANCELED.

The finish route, sendMsgBoard, also closes the screen through onBackPressed once it has set RESULT_OK with the text under "Msg". So onBackPressed serves two purposes. It is the "user is leaving" hook, and it is the shared "close the editor" routine. That overlap is the thing I have to separate before I can put a question in front of the user. Otherwise a successful confirm would also trigger the discard prompt.

So the close behaviour, meaning hiding the keyboard and closing the activity, moves into a private closeEditor method with the same two Util calls in the same order. sendMsgBoard calls closeEditor directly after setResult, and it never passes through the prompt. onBackPressed becomes the single decision point. If there are unsaved changes it shows a confirmation dialog. If not, it calls closeEditor. I leave the back_view case in onClick alone, because it already calls onBackPressed and so picks up the new behaviour for free. The arrow and the hardware key stay identical, which is the point.

Deciding what counts as "unsaved" is simple. mMsg holds exactly what the caller passed as "Msg", and initUI puts it into the EditText. A change means the current text is not equal to mMsg. I compare the full string without trimming, so adding a trailing space counts as a change. If the user edits and then restores the original text exactly, the comparison finds no change and the screen closes without asking. That is the friendlier outcome. The existing code already assumes mMsg is non-null, since setSelection(mMsg.length()) runs in onCreate, and I keep relying on that. If the extra were missing the screen would never have opened, so the comparison cannot meet a null mMsg.

I could have considered writing the edited text back on back press, an implicit save. That would change the contract the header comment describes, in which backing out never sets a result, and a caller treating RESULT_CANCELED as "leave it alone" would suddenly get new values. A confirmation keeps the result contract exactly as it is. Discarding still closes without a result, and keeping the edit still requires the finish action with its non-blank check.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform the file is already built on, so the change needs only those two imports. The file uses plain Activity, not a support class, so the framework dialog fits. The texts are hardcoded Chinese strings, following the style of the existing toast "请输入内容！" in sendMsgBoard rather than new resources, since I can't add string resources from here. The positive button discards and calls closeEditor. The negative button has a null listener, which just dismisses the dialog and leaves the user in the editor with the keyboard state unchanged.

The listener is an anonymous inner class with its own onClick(DialogInterface, int). The activity already implements View.OnClickListener.onClick(View). The signatures differ and the anonymous class's method shadows nothing the activity needs, so there is no clash. That style also matches the rest of this older code, which does not use lambdas.

Two lifecycle details need care. First, a second back press while the dialog is open normally goes to the dialog and cancels it. Still, showDiscardDialog returns early if mDiscard_Dialog is already showing, so a fast double tap on the arrow can never stack two dialogs. Util.isFastDoubleClick probably catches most of those already. Second, if the activity is destroyed while the dialog is up, for example by a configuration change, a dialog still attached to the dead window leaks. So I keep the dialog in a field and dismiss it in a new onDestroy override before calling super. onResume and onPause with their MobclickAgent calls are untouched.

Now two examples. Say the caller opens the screen in title mode with "Msg" set to "Summer set", and the user changes it to "Summer set 2" and taps the arrow. Today the screen closes at once, the caller gets RESULT_CANCELED, and "Summer set 2" is gone. With the change a dialog asks whether to discard. Choosing 放弃 gives exactly today's outcome, and choosing 继续编辑 leaves the text in place. In the second case the user opens the screen with "Summer set" and presses back without touching anything. The text equals mMsg, so closeEditor runs right away, just as it does now.

Confirming behaves as before. With "Summer set 2" in the box, tapping the operate view passes the non-blank check, sets RESULT_OK with "Msg" equal to "Summer set 2", and closes through closeEditor with no prompt. With blank text the toast still appears and the screen stays open, because that branch never reached onBackPressed and still doesn't.

Callers are unaffected at the API level. DiyUploadFastActivity builds two intents for this activity, and the extras it sends and the result it reads are unchanged in keys, codes and values. The only visible difference for a caller is that a cancel can now be delayed by the user's answer to the dialog. A cancel still arrives as RESULT_CANCELED with no data. The header comment says backing out closes without setting a result, so I reword it to say that backing out after edits asks first, and that discarding closes without a result.

A test should pin down four things. Back with unchanged text finishes immediately with RESULT_CANCELED. Back with changed text shows the dialog and does not finish. The discard button then finishes with RESULT_CANCELED and no data. Confirming with non-blank changed text finishes with RESULT_OK and the edited "Msg" without ever showing the dialog. Also worth checking: destroying the activity while the dialog is showing dismisses it without a leaked-window error, and a second arrow tap while it is open does not create another dialog.

@@ -2,12 +2,16 @@
  * Edits a single piece of text and returns it to the caller through the activity result. The
  * caller passes the starting text as "Msg" and a mode as "mFromType": 0 shows the title-style
  * heading and hint, and any other value shows the introduction-style ones. Confirming with
- * non-blank text sets RESULT_OK with the text under "Msg" and closes. Backing out closes without
- * setting a result, so the caller receives the default RESULT_CANCELED.
+ * non-blank text sets RESULT_OK with the text under "Msg" and closes. Backing out with the text
+ * unchanged closes without setting a result, so the caller receives the default RESULT_CANCELED.
+ * Backing out after the text was changed first asks whether to discard the changes; discarding
+ * closes the same way, without a result, and declining keeps the screen open for more editing.
  */
 package com.norrorix.mv.store.a.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +40,9 @@
 	//String
 	private String mMsg="";
 	
+	//Dialog
+	private AlertDialog mDiscard_Dialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -58,6 +65,17 @@
 	{
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+	
+	@Override
+	protected void onDestroy() 
+	{
+		// A dialog left showing on a destroyed activity would leak its window.
+		if(mDiscard_Dialog!=null&&mDiscard_Dialog.isShowing())
+		{
+			mDiscard_Dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	 
 	private void getIntentData()
@@ -104,7 +122,8 @@
 			Intent intent=new Intent();
 			intent.putExtra("Msg",mContent_Edit.getText().toString());
 			setResult(RESULT_OK, intent);
-			onBackPressed();
+			// Closes directly: the text has just been returned, so there is nothing to discard.
+			closeEditor();
 		}
 	}
 
@@ -130,6 +149,45 @@
 	@Override  
 	public void onBackPressed() 
 	{  
+		// Leaving with edits that were never confirmed asks first, so they are not lost silently.
+		if(hasUnsavedChanges())
+		{
+			showDiscardDialog();
+		}
+		else
+		{
+			closeEditor();
+		}
+	}
+	
+	private boolean hasUnsavedChanges()
+	{
+		return !mContent_Edit.getText().toString().equals(mMsg);
+	}
+	
+	private void showDiscardDialog()
+	{
+		if(mDiscard_Dialog!=null&&mDiscard_Dialog.isShowing())
+		{
+			return;
+		}
+		mDiscard_Dialog=new AlertDialog.Builder(UserMsgEditActivity.this)
+			.setMessage("内容尚未保存，确定放弃修改吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					closeEditor();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.create();
+		mDiscard_Dialog.show();
+	}
+	
+	private void closeEditor()
+	{
 		Util.hideSoftInputView2(UserMsgEditActivity.this);
 		Util.closeActivity(UserMsgEditActivity.this);	
 	}
